The cover grid's entitlement banner subscription is not tied to the view's lifetime. Each constructor subscribes to library model changes, and attaching to a window subscribes again. So an attached grid is probably registered twice and reacts to each sign-in change twice. A grid that is built but never attached stays registered with the long-lived model and is never released. The change handler also reads the banner's visibility on whatever thread dispatched the signal. The grid should follow sign-in changes only while attached and be registered exactly once. All banner reads and writes should happen on the UI thread.

The grid has a long-lived collaborator, _libraryModel, and listens to its changed signal so that the entitlement banner can hide or show when the user signs in or out. The listener is added in three places today. Each of the two constructors ends with _libraryModel.getChangedSignal().add(_changeHandler), and onAttachedToWindow adds the same handler again. Only onDetachedFromWindow removes it.

This causes two problems. First, an attached grid has gone through a constructor and an attach, so add has run twice for the same handler. Unless Signal.add ignores a handler it already holds, which still has to be checked, the handler sits in the signal twice. Every dispatch then runs onDispatch twice. A single remove on detach probably takes out only one of the copies, so the remaining copy keeps the detached grid, and with it its context, reachable from the model. That is exactly what the comment in onDetachedFromWindow says must not happen. Second, even if Signal does deduplicate, a grid that is constructed but never attached never gets a detach callback. It stays subscribed for the life of the model.

The subscription belongs to the attached lifetime, not the object's lifetime. The constructors should not subscribe at all. onAttachedToWindow becomes the only place that adds the handler, and onDetachedFromWindow the only place that removes it. Nothing is lost by this. onAttachedToWindow already re-applies the banner state when it subscribes, so any sign-in change that happened before the first attach, or between a detach and a re-attach, is picked up at that moment. The comment in the constructor that justifies injecting first also mentions the subscription. I reduce it to the reason that remains: processAttributes reads _settingsService and _assetUtils.

The two constructors today are copies of each other: injection, storing context and attributes, processAttributes, the dpi multiplier, and the subscription. Since the subscription leaves both, I move the shared sequence into one private setup method that both constructors call after their super call. The alternative is to delete the same line from two copies and leave the copies in place. That is how the duplicate subscription came about in the first place, so I prefer a single setup path. The public constructors and their signatures stay as they are. The inflation of R.id.cover_grid and the fragment's cast and setAdapter call keep working.

The handler has a second weakness. Its own comment says it may run on whichever thread dispatched the model signal. Yet before posting, it calls isShowingEntitlementBanner(), which reads _entitlementBanner.getVisibility() on that thread. The post only moves the write to the UI thread; the read that decides whether to post still happens off it. It also posts a fresh anonymous Runnable for every matching change. A batch with several isSignedIn entries, or several quick dispatches, queues several runnables.

To fix this, I take the comparison out of the handler. The handler only notices that the batch contains an isSignedIn change. It then removes any update of its own that is still queued, posts one, and stops scanning the batch. The posted work is a single Runnable field, which makes removeCallbacks possible, and it calls a new private method that compares canShowEntitlementBanner() with isShowingEntitlementBanner() and sets VISIBLE or GONE when they disagree. A burst of changes therefore ends in one pass on the UI thread, and that pass sees the latest sign-in state rather than the state when each post was made. The Runnable field is declared before the handler. That is not strictly required for an anonymous class body, but it reads naturally.

The same method serves the two other places that set the banner today. onAttachedToWindow currently guards with entitlementBannerConfigured() and then always sets the visibility. addEntitlementBanner sets GONE, adds the header, and then sets VISIBLE if canShowEntitlementBanner() allows it. Both reduce to calling the new method. In addEntitlementBanner the banner has just been set GONE, so isShowingEntitlementBanner() is false, and the method makes it visible exactly when canShowEntitlementBanner() is true, which is today's behaviour. The comment there saying the banner starts GONE and is made visible only if allowed stays true.

The null case needs care. _entitlementBanner exists only when entitlementBannerConfigured() was true during construction. In the new method, when the banner is not configured, canShowEntitlementBanner() returns false because it begins with entitlementBannerConfigured(). isShowingEntitlementBanner() also returns false for the same reason. The two agree, so the method never touches the field. This keeps the protection that the explicit guard in onAttachedToWindow gave, and I move its explanatory comment into the method. The method does not add anything for the case where the content-viewer setting flips after construction. That case behaves as it does today and is outside this change.

Detaching also needs one more step. An update may already be in the queue when the view detaches, for example when the user signs in during a fragment transition. onDetachedFromWindow now also calls removeCallbacks on the shared Runnable. Nothing runs against a detached grid, and the next attach re-applies visibility anyway. The handler itself only runs while subscribed, which now means only while attached, so its post and removeCallbacks calls go to an attached view.

The class comment at the top of the file describes each constructor as subscribing to LibraryModel changes. It says the change handler posts an update when isSignedIn changes and that attaching re-applies visibility. After this change the first part is false, so I rewrite it. It now says that the constructors share one setup, that attaching subscribes and re-applies, that a sign-in change posts a single update to the UI thread, and that detaching drops both the subscription and any pending update. The comments inside the handler also change, because the comparison no longer happens there.

Here is one example. A grid is inflated in the library fragment and attached. The banner is configured, _bannerAutoHide is true, and the user is signed out, so the banner is VISIBLE. The user then signs in. Today, if Signal keeps duplicates, onDispatch runs twice. Each run sees canShowEntitlementBanner() false and isShowingEntitlementBanner() true on the dispatching thread, so two runnables are posted and both set GONE. When the fragment's view is later detached, one remove runs and one copy of the handler probably stays in the signal. With the new code, the handler is registered once and onDispatch runs once. One Runnable is queued and sets GONE on the UI thread, and detach leaves nothing registered.

Here is a second example. A grid is constructed but its view is discarded before it is ever attached. Today the constructor's add leaves it in the model's signal permanently. With the new code it was never added, so there is nothing to leak.

What callers see stays the same. setAdapter, onMeasure, the spacing handling, and the header order are unchanged, and the banner ends up in the same visible or hidden state as before in every sign-in and auto-hide combination. The differences are internal: when the subscription exists, how many updates are queued, and on which thread the visibility is read.

A test should pin down several things. Construction alone leaves the model's signal without the grid's handler. One attach followed by one detach leaves it empty, and repeated attach/detach cycles never accumulate handlers. A dispatch with two isSignedIn entries queues one update. The banner is GONE after signing in with auto-hide true and VISIBLE after signing out. A change made while detached is reflected right after the next attach. With the banner not configured, attaching and sign-in changes must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows folio covers as a list of multi-column rows, with an optional entitlement banner as a
- * header. Each constructor injects its fields from the application graph, reads spacing and banner
- * settings, adds the banner and a spacer header, and subscribes to LibraryModel changes.
+ * header. Both constructors share one setup that injects the fields from the application graph,
+ * reads spacing and banner settings, and adds the banner and a spacer header.
  * setAdapter accepts only a CoverAdapter and passes it the spacing. onMeasure then sets the
  * adapter's column count from the orientation and from the width scaled by screen xdpi. The
- * banner's visibility follows sign-in state: the change handler posts an update when isSignedIn
- * changes, and attaching re-applies visibility, while detaching drops the subscription.
+ * banner's visibility follows sign-in state while the grid is attached: attaching subscribes to
+ * LibraryModel changes and re-applies visibility, an isSignedIn change posts a single update to
+ * the UI thread, and detaching drops the subscription together with any pending update.
  */
 package com.ey.eyreporting.android.library;
 
@@ -55,26 +56,29 @@
      * Null when the setting is absent; canShowEntitlementBanner treats null like false.
      */
     private Boolean _bannerAutoHide;
+    /**
+     * Brings the banner in line with the sign-in state. It is posted from _changeHandler, so the
+     * banner's visibility is read and written on the UI thread only.
+     */
+    private final Runnable _bannerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateEntitlementBannerVisibility();
+        }
+    };
     private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
         @Override
         public void onDispatch(List<PropertyChange<LibraryModel>> changes) {
             for (PropertyChange<LibraryModel> change: changes) {
-                // The handler reacts only to isSignedIn changes, and only when the banner's
-                // current visibility disagrees with what it should be.
-                if (change.getPropertyName().equals("isSignedIn") && (canShowEntitlementBanner() != isShowingEntitlementBanner())) {
-                    // Posting to the view's own queue runs the visibility change on the UI thread,
-                    // whichever thread dispatched the model signal.
-                    post(new Runnable() {
-                        @Override
-                        public void run () {
-                            // Set the banner to match the sign-in state when this runs.
-                            if (!canShowEntitlementBanner()) {
-                                _entitlementBanner.setVisibility(View.GONE);
-                            } else {
-                                _entitlementBanner.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                // The handler reacts only to isSignedIn changes. It may run on whichever thread
+                // dispatched the model signal, so it does not look at the banner itself; the
+                // comparison with the current visibility happens in the posted update.
+                if (change.getPropertyName().equals("isSignedIn")) {
+                    // An update still waiting in the queue is replaced, so a burst of changes
+                    // leads to one visibility pass that sees the latest sign-in state.
+                    removeCallbacks(_bannerUpdater);
+                    post(_bannerUpdater);
+                    return;
                 }
             }
         }
@@ -82,47 +86,50 @@
 
     public CoverGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Runs the same setup as the two-argument constructor, with the given default style.
+     */
+    public CoverGridView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    /**
+     * Setup shared by both constructors. It does not subscribe to the model: the subscription
+     * belongs to the attached lifetime, so a grid that is built but never attached is never held
+     * by the model, and an attached grid is subscribed exactly once.
+     */
+    private void init(Context context, AttributeSet attrs) {
         MainApplication app = (MainApplication) context.getApplicationContext();
         // Injection has to come first, because processAttributes reads _settingsService and
-        // _assetUtils and the subscription below needs _libraryModel.
+        // _assetUtils.
         app.getApplicationGraph().inject(this);
         _context = context;
         _attrs = attrs;
         processAttributes();
         _dpiMultiplier = getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
-        _libraryModel.getChangedSignal().add(_changeHandler);
-    }
-
-    /**
-     * Runs the same sequence as the two-argument constructor, with the given default style.
-     */
-    public CoverGridView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        MainApplication app = (MainApplication) context.getApplicationContext();
-        app.getApplicationGraph().inject(this);
-        _context = context;
-        _attrs = attrs;
-        processAttributes();
-        _dpiMultiplier = getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
-        _libraryModel.getChangedSignal().add(_changeHandler);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Follows the model again after a detach, from the banner state it has now.
+        // The only place that subscribes, paired with the removal on detach.
         _libraryModel.getChangedSignal().add(_changeHandler);
-        // The banner is touched only when configured, because otherwise it was never inflated and
-        // _entitlementBanner is null.
-        if (entitlementBannerConfigured()) {
-            _entitlementBanner.setVisibility(canShowEntitlementBanner() ? View.VISIBLE : View.GONE);
-        }
+        // Changes made before attaching or while detached were not followed, so the banner is
+        // brought up to date from the state the model has now.
+        updateEntitlementBannerVisibility();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The long-lived model must not keep a detached grid and its context alive.
         _libraryModel.getChangedSignal().remove(_changeHandler);
+        // An update posted just before detaching is dropped; the next attach re-applies
+        // visibility anyway.
+        removeCallbacks(_bannerUpdater);
         super.onDetachedFromWindow();
     }
 
@@ -217,9 +224,7 @@
             _entitlementBanner = (EntitlementBannerView) header.findViewById(R.id.entitlementBannerView);
             _entitlementBanner.setVisibility(View.GONE);
             addHeaderView(header);
-            if (canShowEntitlementBanner()) {
-                _entitlementBanner.setVisibility(View.VISIBLE);
-            }
+            updateEntitlementBannerVisibility();
         }
     }
 
@@ -244,4 +249,15 @@
         return (entitlementBannerConfigured() && (_entitlementBanner.getVisibility() != View.GONE));
     }
 
+    /**
+     * Shows or hides the banner to match canShowEntitlementBanner. Must run on the UI thread.
+     */
+    private void updateEntitlementBannerVisibility() {
+        // When the banner is not configured it was never inflated and _entitlementBanner is null.
+        // Both checks below are false in that case, so the banner is not touched.
+        if (canShowEntitlementBanner() != isShowingEntitlementBanner()) {
+            _entitlementBanner.setVisibility(canShowEntitlementBanner() ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
